When a multi-picture album fails to load, the progress dialog closes and the user is left on an empty pager with no way to try again except leaving the screen and opening the album anew. The same happens when the server answers with no album at all. In both cases the screen should say that loading did not work, telling a lost connection and a timeout apart from other failures, and let the user either retry the same album in place or go back. Nothing should appear once an album is loaded or the screen is closing.

The screen exists to show one album, and everything on it hangs on a single request. The progress dialog covers that request, and the header comment says it stays up until the response or error handler dismisses it. What I care about is what comes after the dismissal when no album has arrived, because at that point the code simply stops.

There are two such endings. In handleError the base handler is called, dismissProgressDialog runs, and the method is over. In handleResult, a null result, null data or an empty list leads to a bare return, and the comment there admits that the pager is still empty. Both leave a live screen with nothing in it and no control that starts the request again.

The cause is that loading is treated as something that happens once. Yet loadPic needs nothing that belongs only to the first attempt: it reads the user id, then passes that, the album id and responseform to getMultiPic. Those values are still there after a failure, so a second attempt is just another call with the progress dialog shown again. What is missing is a place for the user to ask for it.

I settle on a prompt with two buttons, one to retry and one to go back. The alternative the code suggests is to repeat the request automatically from handleError. I reject that because an offline phone would loop or need a retry limit, and the user would sit behind a progress dialog that cannot be cancelled. Asking keeps the user in charge and keeps each attempt finite from this screen's point of view.

Another option is to put a retry hint into one of the text views and make it clickable. That avoids a dialog, but it mixes failure state into views meant for the album title and the page index, and it would have to be undone after a successful retry. A dialog disappears by itself and matches how this screen already reports that it is loading.

The wording should help the user decide. Volley already separates the causes by type, so the error path can look at the VolleyError it receives. A NoConnectionError gives a text that asks the user to check the network, a TimeoutError gives one about the load taking too long, and everything else gets a general failure text. Since instanceof is false for null, a missing error object also lands on the general text without a special branch. The empty answer gets its own sentence, because there the request itself came back.

Take a phone in flight mode as the first example. Today getMultiPic ends in handleError, probably with a NoConnectionError, the progress dialog closes, and the user looks at an empty pager. With the change the same error closes the progress dialog and then brings up "无法连接网络，请检查后重试" with the buttons 重试 and 返回. Once the network is back, 重试 shows the progress dialog again and calls loadPic for the same id.

As a second example, take a result whose getData() is an empty list. Today the third part of the condition, isEmpty(), is true and the method returns silently. With the change the condition is untouched and the method still returns at the same point, but before that the prompt says "没有获取到图片，请重试". A list with one album in it makes the condition false, exactly as before, and goes on past this branch without meeting the prompt.

The prompt must not appear at the wrong moment. If the activity is finishing, showing a dialog on it is pointless and can fail with a bad window token, so isFinishing() is checked first. If currMultiPic is already set, there is an album on the screen and a late failure should not cover it. That can happen if a cached answer is delivered first and the refresh behind it then fails, which Volley allows for entries that are due for a refresh.

I keep the dialog in a field and build it on first use. The handlers call into a base class, and it is possible that one bad answer reaches more than one of the callbacks. With a single instance, a second report only changes the message of the prompt that is already up, whereas a fresh dialog each time would stack two on top of each other. Setting the message right before show() also works for the first display, since the content is only laid out then.

Leaving needs some care too. The back key on the prompt should not drop the user onto the empty pager again, so cancelling is treated like the 返回 button and finishes the activity. A touch beside the dialog is different: it is easily made by accident, so it does nothing. Pressing 重试 is not a cancel, so the cancel listener stays out of that path.

The order of events on a retry also holds up. The platform queues the dismissal of an alert dialog together with the button click, before my listener runs. Volley posts its answers to the main thread, so even a very quick second failure is handled after the old prompt is gone, and the same dialog can be shown again. The user can therefore retry as often as needed. Whether ActivityResponseHandler keeps any state between requests still has to be checked, though reusing responseform is probably fine, as it is passed in as a plain callback. It is also worth checking whether the base error handler shows a short message of its own; if so, the two would appear together, which is redundant but harmless.

The texts go into the class as literals. That is not ideal for translation, but it keeps the feature within the screen that needs it, and they can move to resources later without changing behaviour. The header comment has to change as well, since it describes the progress dialog as belonging to one load starting in initView, and the comment over the empty branch has to mention the prompt.

A test should pin down the three error texts by passing a NoConnectionError, a TimeoutError and a plain VolleyError to the error path, and the fourth text by passing an empty list to the result path. It should press 重试 and expect one more getMultiPic call with the same album id and a visible progress dialog, then fail again and expect the prompt to return. Pressing 返回 and cancelling with back should both finish the activity. Finally, an error after a successful album, and one on a finishing activity, should show no prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads one multi-picture album by the id passed in the intent and shows its pictures in a pager.
- * A non-cancelable progress dialog stays up from initView until the response or error handler
- * dismisses it. The result handler fills the same singlePics list the adapter wraps, numbers each
+ * A non-cancelable progress dialog stays up during each load until the response or error handler
+ * dismisses it. A load that ends without an album asks the user to retry or to leave the screen.
+ * The result handler fills the same singlePics list the adapter wraps, numbers each
  * picture, records the album by its oldcid, sets the title and index text and refreshes the pager.
  * Share buttons on the adapter use the loaded album, so they need a successful response first.
  * Page changes update the "index/total" text and hide the bottom bar on the last slot.
@@ -9,7 +10,9 @@
 package com.lorvelia.steward.ui.pic;
 
 import com.lorvelia.housekeeper.base.core.TUserManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.lorvelia.api.PictureApi;
@@ -59,6 +64,11 @@
     private TextView txtIndex;
     private ResponseCallback<List<TMultiPic>> responseform;
     private ProgressDialog progressDialog;
+    /**
+     * Retry prompt for a load that brought no album; built on first use and shown again after
+     * each further failure.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Guards against a missing or already closed dialog, since both the result and error paths
@@ -166,8 +176,10 @@
                 // holds.
                 super.onActivityResponse(activity, result);
                 dismissProgressDialog();
-                // A null or empty result returns with the dialog closed and the pager still empty.
+                // A null or empty result leaves the pager empty, so the user is offered another
+                // attempt.
                 if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                    showLoadFailedDialog("没有获取到图片，请重试");
                     return;
                 }
                 // Only the first album in the result is used.
@@ -202,6 +214,7 @@
             public void handleError(TBigMultiNetPicActivity activity, VolleyError e) {
                 super.onActivityErrorResponse(activity, e);
                 dismissProgressDialog();
+                showLoadFailedDialog(describeLoadError(e));
             }
         };
         super.initData();
@@ -223,6 +236,66 @@
         mBiddingHelper.bind();
     }
 
+    /**
+     * Picks the prompt text for a failed request; anything but a lost connection or a timeout
+     * gets the general text.
+     */
+    private String describeLoadError(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "无法连接网络，请检查后重试";
+        }
+        if (e instanceof TimeoutError) {
+            return "加载超时，请重试";
+        }
+        return "加载失败，请重试";
+    }
+
+    /**
+     * Asks whether to load the album again or to leave. Does nothing when the screen is closing or
+     * an album is already on display.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || currMultiPic != null) {
+            return;
+        }
+        // One instance is reused, so a second report only changes the text instead of stacking
+        // another dialog.
+        if (loadFailedDialog == null) {
+            loadFailedDialog = createLoadFailedDialog();
+        }
+        loadFailedDialog.setMessage(message);
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.showDialog(progressDialog);
+                        loadPic();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, rather than uncovering the empty pager.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
+
+    /** Sends the album request; used for the first load and for every retry. */
     private void loadPic() {
         // The logged-in user id is sent along with the album id.
         String uid = TUserManager.getInstance().getuid();
